When an announcement is created, only the code that asked for it hears the outcome. Any other part of the app already displaying announcements has no way to learn that its list is out of date, so it goes on showing the old one until something else makes it reload. Creation starts from more than one screen, which makes the gap easy to hit. Let interested code ask to be told whenever an announcement has been successfully created, and stop being told when it no longer cares. Signing up or leaving must not disturb the Context that requests use. Existing callers must see no difference.

Today the outcome of creating an announcement travels along exactly one path. The response handler in addAnnouncement unwraps the body, passes a successful result to the caller's onTaskSuccess or an unsuccessful model to onTaskError, and then calls onTaskFinished. Nothing else happens after that. Whoever passed the TaskCompletedEventListener knows that a new announcement exists, and nobody else does.

That matters because the code that creates announcements is not the code that displays them. AnnouncementAddFragment and MessageDetailFragment both call addAnnouncement, while AnnouncementFragment and DashboardFragment request lists. A list loaded before a creation is stale afterwards, and the manager, the one place both sides go through, keeps that knowledge to itself. This is missing behaviour rather than a wrong result, so the existing callbacks can stay exactly as they are.

I could leave it to the creating screens to tell the displaying ones. That would put the same wiring into both creating fragments, and any later one would have to remember it too. The manager already sees every successful creation made through it, so announcing it from there covers each caller at once. A small nested interface with a single method, plus a way to register and unregister, is enough.

Another option is a counter of created announcements that a list compares when it comes back to the foreground. It holds no references, which is attractive, but every screen would need to store the last value it saw and decide when to check, and a list that is on screen at that moment would not react at all. A direct call suits the need better, and a screen that only wants a flag can set one inside its own listener.

The shape of registration needs some care because of getInstance. It assigns mContext on every call, and the comment on that field already warns that requests use whichever Context came last. If registering went through the instance, a fragment unregistering while it is being torn down would probably hand over an activity that is going away, or null, and the next request could pick that up. So I make both registration methods static. They never touch mContext and take no Context at all.

That choice makes a few existing comments untrue. The constructor's comment says getInstance is the only way to reach the methods below, which now holds only for the methods that send requests. The overview at the top says every method reads its settings from LoginManager, and that too has to be narrowed to request methods. The remark about the third constructor argument being false in all three methods needs the same word, since the class will have more than three.

For storage I use a CopyOnWriteArraySet. A listener may well remove itself, or register another, in the middle of being told, and an ordinary HashSet would then be likely to throw a ConcurrentModificationException during the loop. Registrations are rare and the set stays small, so the cost of copying is of no concern. Being a set, it also means that registering the same object twice yields one call and not two reloads.

Iterating over a snapshot has one awkward side effect. If the first listener removes the second, the loop still reaches the second, which may belong to a screen that has just been dismantled. I therefore check that each listener is still in the set just before calling it. On a single thread this gives the simple promise that a removed listener hears nothing more. A removal from another thread at the very same instant can still cross with a call, and I do not try to rule that out.

The position of the call within the response handler is deliberate. Putting it next to onTaskSuccess would be shorter, but then a listener that throws would stop the creating caller from receiving onTaskFinished, which is where a caller is likely to put its tidying up. I place it after onTaskFinished, so the caller's own sequence is over before anyone else is involved. The body and its success flag have to be tested again there, a small price for keeping the two concerns apart.

Take a response whose body has success true and a result object R, with two listeners registered. Under the present code the caller gets onTaskSuccess with R and then onTaskFinished, and that is all. With the new code the caller gets the same two calls in the same order, and afterwards each of the two listeners receives onAnnouncementAdded with R. If nobody is registered, the loop runs over an empty set and the behaviour matches today's.

Now take a body with success false. The caller receives onTaskError with the whole model and true, then onTaskFinished, both before and after the change, and no listener is called because nothing was created. A null body is similar: only onTaskFinished is delivered, and the null test keeps the later check from dereferencing it. A successful body may also carry a null result. The creation still counts, so listeners are told and receive null, and the interface documents that.

The set is static and lives as long as the class, so a forgotten registration keeps its listener, and probably the screen behind it, in memory. I considered weak references, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose than a leak. An explicit removal documented beside the registration is clearer. Null is ignored on registration, because storing it would only cause a failure later, inside some unrelated caller's response.

Nothing here reloads a list by itself. The manager does not know which page a screen is showing, nor whether the user is halfway through scrolling it, so that decision stays with the listener. Calling a list method from within the notification is fine, because the request is enqueued and not run in place. The listener is called on whatever thread delivers the response, probably the main one on Android, and the documentation says only as much as the code guarantees.

A test should pin down the order for a successful creation: onTaskSuccess, onTaskFinished, then the listeners. It should show that success false and a null body notify nobody, that a listener registered twice is called once, and that one removed by an earlier listener in the same round is not called. It is also worth checking that registering and removing leave the Context of the latest getInstance call in place, since that is the reason those methods are static.

@@ -1,11 +1,14 @@
 /*
  * Fetches and creates announcements through the REST API, handing each result to a caller-supplied
  * TaskCompletedEventListener. One shared instance holds the Context last passed to getInstance.
- * Every method reads the service URL, SSL pinning flag, public key and server main path from
- * LoginManager for that Context. Each method then builds a fresh RestApi client through
+ * Every request method reads the service URL, SSL pinning flag, public key and server main path from
+ * LoginManager for that Context. Each request method then builds a fresh RestApi client through
  * BaseManager and enqueues an asynchronous call. In onSuccess it unwraps the GenericResultModel: a
  * successful body goes to onTaskSuccess, an unsuccessful one to onTaskError, and onTaskFinished
  * follows in every case.
+ *
+ * Code that did not make the request can still learn about new announcements: every registered
+ * OnAnnouncementAddedListener is called after an announcement has been created successfully.
  */
 package com.solrabex.synergy.managers;
 
@@ -22,6 +25,9 @@
 import com.solrabex.synergy.restApi.RestApiCaller.CallApi;
 import retrofit2.Response;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AnnouncementManager extends BaseManager{
     /**
      * Created eagerly when the class loads; getInstance returns this same object on every call.
@@ -33,11 +39,32 @@
      * caller supplied.
      */
     private static Context mContext;
-
+    /**
+     * Static like ourInstance, so a listener stays reachable until it is removed. The set is
+     * copy-on-write, which lets a listener add or remove listeners while it is being notified.
+     * Adding the same listener twice still gives it a single call.
+     */
+    private static final Set<OnAnnouncementAddedListener> mAnnouncementAddedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about every announcement created successfully through this class, whichever caller asked
+     * for it. Meant for code that shows announcements and has to know when its list is out of date.
+     */
+    public interface OnAnnouncementAddedListener {
+        /**
+         * Called once for each successful addAnnouncement request, on the thread that delivers the
+         * response. The requesting caller has already received onTaskSuccess and onTaskFinished.
+         *
+         * @param addAnnouncementResult the result from the response body; null if the server
+         *                              reported success without sending a result
+         */
+        void onAnnouncementAdded(AddAnnouncementResult addAnnouncementResult);
+    }
 
     /**
      * Private so the static instance is the only one, and getInstance, which sets mContext, is the
-     * only way to reach the methods below.
+     * only way to reach the request methods below. The listener methods are static and need no
+     * Context.
      */
     private AnnouncementManager() {}
 
@@ -48,6 +75,40 @@
     public static AnnouncementManager getInstance(Context context) {
         mContext = context;
         return ourInstance;
+    }
+
+    /**
+     * Registers a listener for announcements created from now on, including those whose request is
+     * already under way. A null listener is ignored.
+     *
+     * Static on purpose: going through getInstance would replace mContext, and a screen that only
+     * wants to listen should not change the Context used by other callers' requests.
+     *
+     * Every listener must be handed to removeAnnouncementAddedListener when its owner goes away,
+     * otherwise it is kept in memory together with everything it refers to.
+     */
+    public static void addAnnouncementAddedListener(OnAnnouncementAddedListener announcementAddedListener) {
+        if (announcementAddedListener != null) {
+            mAnnouncementAddedListeners.add(announcementAddedListener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Does nothing if it is not registered, so it is safe to
+     * call more than once. Static for the same reason as addAnnouncementAddedListener.
+     */
+    public static void removeAnnouncementAddedListener(OnAnnouncementAddedListener announcementAddedListener) {
+        mAnnouncementAddedListeners.remove(announcementAddedListener);
+    }
+
+    private static void notifyAnnouncementAdded(AddAnnouncementResult addAnnouncementResult) {
+        for (OnAnnouncementAddedListener announcementAddedListener : mAnnouncementAddedListeners) {
+            // The loop runs over a snapshot, so a listener removed by an earlier one in this same
+            // round would still be reached without this check.
+            if (mAnnouncementAddedListeners.contains(announcementAddedListener)) {
+                announcementAddedListener.onAnnouncementAdded(addAnnouncementResult);
+            }
+        }
     }
 
     /**
@@ -69,7 +130,7 @@
 
         // Only onSuccess is overridden, so any outcome that does not reach it is left to
         // RequestCompletedEventListener. The third constructor argument is false in all three
-        // methods of this class.
+        // request methods of this class.
         call.enqueue(new RequestCompletedEventListener<GenericResultModel<GetAllAnnouncementsResult>>(mContext, taskCompletedEventListener,false) {
             @Override
             public void onSuccess(Response<GenericResultModel<GetAllAnnouncementsResult>> response) {
@@ -130,6 +191,10 @@
     /**
      * Sends the caller's parameters object as it is. Unlike the list methods it builds no
      * parameters itself, so the caller must fill every field.
+     *
+     * When the server reports success, the registered OnAnnouncementAddedListeners are called once
+     * taskCompletedEventListener has received all of its own callbacks. They are not called for an
+     * unsuccessful or null body.
      */
     public void addAnnouncement(AddAnnouncementsParameters addAnnouncementsParameters, final TaskCompletedEventListener<AddAnnouncementResult> taskCompletedEventListener) {
         LoginManager loginManager = LoginManager.getInstance(mContext);
@@ -151,6 +216,12 @@
                     }
                 }
                 taskCompletedEventListener.onTaskFinished();
+
+                // Comes last so that a failing listener cannot keep the requesting caller from
+                // receiving onTaskFinished.
+                if (getAddAnnouncementResultGenericResultModel != null && getAddAnnouncementResultGenericResultModel.success) {
+                    notifyAnnouncementAdded(getAddAnnouncementResultGenericResultModel.result);
+                }
             }
         });
     }
